Building an EditorScreenBinding today means passing thirteen views by position. Four of them are TextViews and two are ConstraintLayouts, so if two of them are swapped the code still compiles. The binding would then hold the wrong views, and getRoot could hand back the inner content layout instead of the real root. The only protection is a comment asking callers to keep the order. Callers should be able to supply each view under its own name, so a mix-up cannot happen silently. Code that calls the existing constructor must keep working unchanged.

The class holds thirteen public final fields, and the one public constructor assigns them all. Its parameter list is long and repeats types. There are two ConstraintLayout parameters (root and contentLayout) and four TextView parameters (titleText, subtitleText, hintText, label). View, LinearLayout and the other types appear once each, so the compiler catches mistakes with those. It cannot catch a swap within either repeated group. The code guards against this twice, in the comment on contentLayout and in the constructor's doc comment, and both only ask the caller to be careful.

Here is a concrete case. A caller writes the arguments with contentLayout first and root fourth. Today that compiles. The root field then holds the inner layout, and getRoot returns that inner layout to every a_2 consumer instead of the outer one. Swapping titleText and hintText is just as silent: the title text goes into the hint view. Nothing in the class can notice, because every argument has an acceptable type.

I want each view to be named at the point it is supplied. A small nested builder does this. It has one setter per slot, and the setter name matches the field name. Its build method calls the existing constructor with the arguments in the declared order. That order is then written down in exactly one place, inside this class, rather than at every call site. With the builder, root(a) and contentLayout(b) put a into root and b into contentLayout no matter which setter is called first. The same shuffled call from the example above now gives a correct binding, and getRoot returns a.

The class itself suggests a few other fixes, and none of them fits as well. I could reorder the parameters so that no two of the same type sit next to each other. That breaks every existing positional caller and still leaves non-adjacent swaps possible. I could add wrapper types for the TextViews and layouts, but that changes the public field types that other code probably reads. I could add a static bind method that looks views up by id, but this class has no access to layout ids, and it deliberately never inflates or finds views. The builder changes none of the public fields, none of the constructor's behaviour, and nothing about getRoot.

The constructor stays public and keeps its signature. Any current caller compiles and behaves exactly as before. I am not adding a null check to build. If a slot is never set, it reaches the constructor as null, which is the same as passing null positionally today. Adding validation would make the builder stricter than the constructor it wraps, and that is a separate decision. A builder can be reused. Calling build twice gives two bindings that share the same view instances, and that is harmless because the binding never changes its views.

Three comments become wrong or incomplete once the builder exists. The file header says the fields are set once in the constructor. That is still true, but it should say they can also be set through the builder. The note on contentLayout says a swap still compiles. That remains true of the constructor, so I will add that the builder names each slot. The constructor's doc comment currently has to carry the entire safeguard. I will rewrite it to point callers at the builder while keeping the required order listed for anyone who still calls the constructor directly.

For the setters I am using compact one-line bodies. Thirteen trivial assignments written as full blocks would bury the one method that matters, build. The builder's fields are private and not final, since they are filled in step by step. Their names match the binding's fields, so the mapping can be checked by reading down the list.

A test should create thirteen distinct views, or stand-ins for them, and pass them to the builder in a deliberately shuffled order, especially with root and contentLayout swapped and the four TextViews permuted. It should then assert that every field holds the view given to the setter of the same name, and that getRoot returns the view passed to root. A second test should check that a binding built positionally with the documented order equals, field by field, one produced by the builder. That confirms build passes its arguments in the constructor's order.

@@ -1,7 +1,7 @@
 /*
  * Groups the thirteen views of one layout under a ConstraintLayout root as typed fields set once
- * in the constructor; getRoot hands that root to a_2 callers, and nothing here inflates or changes
- * views.
+ * in the constructor, either directly or through the nested Builder; getRoot hands that root to
+ * a_2 callers, and nothing here inflates or changes views.
  */
 package app.ui.binding2;
 
@@ -24,7 +24,7 @@
     public final LinearLayout bottomBar;
     /**
      * A second ConstraintLayout, separate from root; because both share a type, swapping them in
-     * the constructor still compiles.
+     * the constructor still compiles, whereas Builder names each of the two slots.
      */
     public final ConstraintLayout contentLayout;
     public final FragmentContainerView fragmentContainer;
@@ -40,9 +40,9 @@
 
     /**
      * Four TextView parameters and two ConstraintLayout parameters mean a positional mix-up among
-     * them goes unnoticed by the compiler, so keep this order: root, appBar, fragmentContainer,
-     * contentLayout, titleText, subtitleText, hintText, searchField, separator, label, iconSwitch,
-     * toolbar, bottomBar.
+     * them goes unnoticed by the compiler; prefer Builder, which names every view. Direct callers
+     * must keep this order: root, appBar, fragmentContainer, contentLayout, titleText,
+     * subtitleText, hintText, searchField, separator, label, iconSwitch, toolbar, bottomBar.
      */
     public EditorScreenBinding(ConstraintLayout root, AppBarLayout appBar, FragmentContainerView fragmentContainer, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView hintText, FocusClearingEditText searchField, View separator, TextView label, IconSwitch iconSwitch, MaterialToolbar toolbar, LinearLayout bottomBar) {
         super();
@@ -66,4 +66,43 @@
         // Returns the ConstraintLayout root rather than contentLayout.
         return this.root;
     }
+
+    /**
+     * Takes each view under the name of its field, so views of the same type cannot trade places
+     * unnoticed; build hands them to the constructor in its declared order. A slot left unset is
+     * passed as null, as a positional null would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppBarLayout appBar;
+        private FragmentContainerView fragmentContainer;
+        private ConstraintLayout contentLayout;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView hintText;
+        private FocusClearingEditText searchField;
+        private View separator;
+        private TextView label;
+        private IconSwitch iconSwitch;
+        private MaterialToolbar toolbar;
+        private LinearLayout bottomBar;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder fragmentContainer(FragmentContainerView fragmentContainer) { this.fragmentContainer = fragmentContainer; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder hintText(TextView hintText) { this.hintText = hintText; return this; }
+        public Builder searchField(FocusClearingEditText searchField) { this.searchField = searchField; return this; }
+        public Builder separator(View separator) { this.separator = separator; return this; }
+        public Builder label(TextView label) { this.label = label; return this; }
+        public Builder iconSwitch(IconSwitch iconSwitch) { this.iconSwitch = iconSwitch; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder bottomBar(LinearLayout bottomBar) { this.bottomBar = bottomBar; return this; }
+
+        public EditorScreenBinding build() {
+            return new EditorScreenBinding(this.root, this.appBar, this.fragmentContainer, this.contentLayout, this.titleText, this.subtitleText, this.hintText, this.searchField, this.separator, this.label, this.iconSwitch, this.toolbar, this.bottomBar);
+        }
+    }
 }
